The brewer filter list in the schedule screen can only be changed one row at a time. With many brewers that is tedious: there is no way to show every brewer on the map, or clear them all, in one step. The screen hosting the list also has no way to learn how many brewers are selected, so it cannot show a count or enable and disable controls to match. The adapter should support showing or hiding all brewers at once and tell the host whenever the selection changes, including after single-row taps. Existing callers must keep working unchanged.

The adapter binds each Brewer from realmResults to a row with a label and a checkbox. A tap on a row calls item.toggleSelected(mContext), then notifyDataSetChanged(), then sets the checkbox to the inverse of item.getShowOnMap(). That is the only path that changes a brewer's map flag, so any bulk change has to be done by tapping rows one at a time. Nothing outside the adapter is told when a flag changes. The constructor takes an OnItemClickListener, but it is typed for Venue and the bind code never calls it, so the host has no hook into brewer selection.

I want two things. First, a public operation on the adapter that drives every brewer in the current results to one state, shown or hidden. Second, an optional listener that reports how many brewers are shown out of how many are listed. It fires after a row tap and after a bulk change.

The only way this class changes a brewer is toggleSelected(mContext). I don't want to assume a direct setter exists on Brewer, so the bulk operation reuses that call. It compares each brewer's getShowOnMap() with the requested state and toggles only the ones that differ. That makes it idempotent: asking for "show all" twice does nothing the second time. toggleSelected probably wraps its own Realm write and may do other bookkeeping with the context, so routing through it keeps that logic in one place.

The loop needs care. The adapter is built with auto-update enabled, and the results come from a query elsewhere. If that query depends on the flag being toggled, the live RealmResults could change size or order while I iterate over it. So I copy the results into a plain ArrayList first and iterate over the copy. That needs imports for java.util.ArrayList and java.util.List. Managed Brewer objects stay valid after a toggle, so the copy's elements can still be toggled safely. After the loop I call notifyDataSetChanged() once so every checkbox is redrawn from the data, the same way a single tap does.

For the listener I leave the OnItemClickListener and the three-argument constructor alone, because the schedule fragment builds the adapter with exactly those arguments. Adding a parameter would break that call, or force a second constructor for something the host may not use. Instead I add a separate small interface with one method that receives the shown count and the total count, plus a setter. The field defaults to null, and a private helper checks for null before calling it. A host that never sets the listener sees no difference.

The shown count is a plain loop over realmResults that counts brewers whose getShowOnMap() is true. I also make that count public, so a host that attaches the listener later can read the initial state without waiting for a change. The total comes from realmResults.size(), the same value getItemCount() returns. Computing both on each notification keeps the numbers right even if auto-update has changed the results since the last call.

In the row click handler, the existing three lines stay exactly as they are: the toggle, the notifyDataSetChanged() call and the checkbox update. I only add the notification after them, so it reports the state after the toggle. The bulk operation calls the same helper after its refresh. The file header describes the adapter as toggling one brewer per tap, so I extend it to mention the bulk operation and the selection callback, and leave the rest of its description accurate.

Example: three brewers with flags true, false, false. Today the only way to show them all is two separate taps, and the host never learns of either. With the change, a request to show all toggles the second and third brewers, skips the first, refreshes once, and the listener receives 3 shown out of 3. Asking again toggles nothing and reports 3 of 3 again. Asking to hide all then toggles all three and reports 0 of 3.

Second example: all three are shown and the user taps the first row. The existing path toggles it and redraws as before. Then the listener receives 2 of 3. With no listener set, the tap behaves exactly as it does now.

Edge cases. An empty result set gives an empty copy, no toggles, one refresh and a report of 0 of 0. A bulk call when everything already matches still refreshes and notifies, which is harmless. Tests should pin down four things: only mismatched brewers are toggled; a repeated bulk call toggles nothing; the listener sees post-toggle counts after both a tap and a bulk change; and nothing breaks when no listener is registered.

@@ -3,7 +3,8 @@
  * filter_overlay_cell into a ViewHolder that caches the label and checkbox. onBindRealmViewHolder
  * fills them from the brewer's name and getShowOnMap flag. A tap on a row calls toggleSelected on
  * that brewer with the stored context, then asks the whole list to rebind, so every row's checkbox
- * is redrawn from current data.
+ * is redrawn from current data. Every brewer can also be shown or hidden in one call, and an
+ * optional selection listener is told how many brewers are shown after any change.
  */
 package com.oblatec.stlcbw.view.adapters;
 
@@ -18,6 +19,9 @@
 import com.oblatec.stlcbw.R;
 import com.oblatec.stlcbw.data.Brewer;
 import com.oblatec.stlcbw.data.Venue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmBasedRecyclerViewAdapter;
 import io.realm.RealmResults;
@@ -43,6 +47,20 @@
 
     public interface OnItemClickListener {
         void onItemClick(Venue item);
+    }
+
+    /**
+     * Told after a row tap or a bulk change how many brewers are shown on the map out of how many
+     * are listed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int shownCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -87,10 +105,43 @@
                 item.toggleSelected(mContext);
                 ScheduleBrewerRealmAdapter.this.notifyDataSetChanged();
                 viewHolder.mCheckBox.setChecked(!item.getShowOnMap());
+                notifySelectionChanged();
             }
         });
     }
 
+
+    /**
+     * Shows or hides every brewer in the current results at once. Only brewers whose flag differs
+     * from the requested state are toggled, so repeating the call changes nothing.
+     */
+    public void setAllShownOnMap(boolean show) {
+        // Iterate over a copy, since toggling may change a live, auto-updating result set.
+        final List<Brewer> snapshot = new ArrayList<>(realmResults);
+        for (Brewer brewer : snapshot) {
+            if (brewer.getShowOnMap() != show) {
+                brewer.toggleSelected(mContext);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getShownOnMapCount() {
+        int count = 0;
+        for (Brewer brewer : realmResults) {
+            if (brewer.getShowOnMap()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getShownOnMapCount(), realmResults.size());
+        }
+    }
 
     @Override
     public int getItemCount() {
